The method that draws a menu entry's text packs its mouse check into one long condition and works out the top of the text row separately for that check and for the icon. The two have to agree, but nothing ties them together, and the check is hard to read. Make the row's top edge defined once and the check readable, with highlighting and icon placement exactly as they are.

In drawText the top of a row is y minus font.height times -453971109. That product appears twice: once in the hover condition, with the factors in one order and a trailing - 1, and once in the icon's drawAt call, with the factors the other way round. Both describe the same edge, so a correction to one that misses the other would leave the highlight area and the icon disagreeing. The condition also mixes four bounds with the highlighted flag, and its line breaks fall in the middle of an expression, so it takes effort to see which bound is which.

I want the edge in one small private method, textTop, and the four bounds in another, isMouseOver, leaving drawText to say that the colour changes when the mouse is over the entry and the entry is flagged. The simpler alternative is a local variable for the top at the start of drawText, but that reads font.height on every call. Today the short-circuiting && reaches font only once the horizontal bounds hold, and the icon branch reads it only when hasIcon is set. Computing it up front would make a null font fail earlier than it does now in this method, so calling a method at the point of need is the safer choice.

Take x = 10, width = 100, y = 50, a height product of 12 and a width product of 4. The present condition accepts mouseX from 11 to 109 and mouseY from 38 to 53, since 50 - 12 - 1 is 37 and the comparison is strict. With the new methods textTop gives 38, isMouseOver compares against 38 - 1, and the same ranges come out: a mouse at (60, 38) is inside, (60, 37) is not, and (10, 40) is not. If the text measures 40 wide, the icon is drawn at (55, 38) both before and after.

The top row therefore counts as inside while the left and right edges do not, which the present comment blurs by saying strictly inside the box. I am moving that detail to the comment on isMouseOver and stating it precisely. I also keep the - 1 with a strict comparison instead of switching to >=, so the arithmetic stays identical even at the extremes of int. Both methods are called inside the existing try, so a runtime exception from them is still wrapped with the same "h.ak(" text.

The signature of drawText stays as it is, so callers have nothing to adapt. A test should pin the four edges from the example, check that a hovered entry without the highlighted flag keeps its normal colour, and check that the icon's y equals the first row that counts as hovered.

@@ -107,12 +107,9 @@
       int dummy3, int y, MenuEntry menuEntry, ConstantsTable tableToUse,
       AnimationHandle font, int colour, int highlightedColour, byte dummy8) {
     try {
-      // The highlight colour is used only when the mouse lies strictly inside the box and the
-      // entry is flagged as highlighted.
-      if (mouseX > x && mouseX < x + width && mouseY > y - -453971109
-          * font.height - 1
-          && mouseY < font.width * -225702177 + y
-          && menuEntry.highlighted)
+      // The highlight colour is used only when the mouse is over the entry and the entry is
+      // flagged as highlighted.
+      if (isMouseOver(mouseX, mouseY, x, width, y, font) && menuEntry.highlighted)
         colour = highlightedColour;
       int[] color = ItemSprites.getPixels(menuEntry, 691654993);
       String text = EntryFormatter.formatEntry(menuEntry, (byte) 6);
@@ -125,16 +122,28 @@
       // The icon goes 5 pixels to the right of the box edge plus the measured width of the full
       // text, so it follows the appended part too.
       if (menuEntry.hasIcon)
-        HwTable.drawTarget
-            .drawAt(
-                x
-                    + 5
-                    + font.measureText(text, LoginState2.fontStyle,
-                        (byte) 4),
-                y - font.height * -453971109);
+        HwTable.drawTarget.drawAt(
+            x + 5 + font.measureText(text, LoginState2.fontStyle, (byte) 4),
+            textTop(y, font));
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception, "h.ak(" + ')');
     }
   }
 
+  /**
+   * Tests the mouse against the box of an entry whose text is drawn at y. The left and right edges
+   * lie outside the box, while the row returned by textTop counts as inside.
+   */
+  private static boolean isMouseOver(int mouseX, int mouseY, int x, int width, int y,
+      AnimationHandle font) {
+    return mouseX > x && mouseX < x + width
+        && mouseY > textTop(y, font) - 1
+        && mouseY < y + font.width * -225702177;
+  }
+
+  /** Returns the top row of text drawn at y; the icon is placed on the same row. */
+  private static int textTop(int y, AnimationHandle font) {
+    return y - font.height * -453971109;
+  }
+
 }
